The handler selection in HandlerFactory.createFor is one long else-if ladder in which every rung already returns. The else keywords carry no meaning, and the default handler sits inside a last nested block. Simplify it so that each type test stands on its own and the fallback is plainly the method's normal ending. Every object must still get the same kind of handler as today, in the same test order.

Today createFor tests obj against one class after another, and each branch ends in a return of a new handler. Once a branch returns, nothing below it can run, so the else in front of every later test adds nothing. It does make the tests look like parts of a single statement, and it pushes the DefaultHandler return into a closing else block, as if the default were one more case and not what happens when no test has matched.

The awkwardness shows most when someone adds a type. The comment above the first test says that a subclass has to go above its parent's branch, so position is the thing to think about. In the ladder, inserting or moving a test also means joining it to the closing brace and else of its neighbours. With separate if statements, a test is a self-contained block of three lines that can be placed or moved whole, and the order of the blocks is the only relation between them.

I considered a lookup from class to handler. A plain lookup by exact class would lose what instanceof gives, because a subclass without an entry of its own would no longer get its parent's handler. An ordered list walked with an instance check would keep that, but it needs a table, a way to construct handlers from it and a loop, which is a lot of machinery for a method that only picks a constructor. Separate tests keep the first-match rule in plain sight and leave the two explanatory comments, on CdrGraphicData and on the default, true where they stand.

The results do not move. Take a CdrPolygon, which probably extends none of the classes tested before it: now it fails each earlier test, reaches its own and gets a PolygonHandler; afterwards it fails the same tests in the same order and gets a PolygonHandler too. Take null: every instanceof is false, so the present code lands in the last else and returns a DefaultHandler, and the new code runs past the last if and returns a DefaultHandler. An object that matches two tests still gets the handler of the upper one, because the upper return leaves the method before the lower test is evaluated. Dropping else is safe only because every branch returns, and I have checked that each one does.

The callers, PathShapeHandler and CdrPageRenderer, pass an object and keep the result as a CdrObjectHandler, so nothing changes for them: the signature stays, and a fresh handler is still built on each call. A test should pin the handler class for one object of each tested type, plus DefaultHandler for null and for an unmatched type such as CdrFill. If any of these classes extend one another, which still has to be checked in their own sources, a case for the subclass is the most valuable one, since that is where a slip in the order would show.

@@ -54,37 +54,49 @@
         // one already tested must go above its parent's branch, or it gets the parent's handler.
         if (obj instanceof CdrMcfg) {
             return new MasterConfigHandler();
-        } else if (obj instanceof CdrBbox) {
+        }
+        if (obj instanceof CdrBbox) {
             return new BboxClipHandler();
-        } else if (obj instanceof CdrEllipse) {
+        }
+        if (obj instanceof CdrEllipse) {
             return new EllipsePathHandler();
-        } else if (obj instanceof CdrRectangle) {
+        }
+        if (obj instanceof CdrRectangle) {
             return new RectangleHandler();
-        } else if (obj instanceof CdrPage) {
+        }
+        if (obj instanceof CdrPage) {
             return new PageHandler();
-        } else if (obj instanceof CdrCurve) {
+        }
+        if (obj instanceof CdrCurve) {
             return new CurvePathHandler();
-        } else if (obj instanceof CdrPathObject) {
+        }
+        if (obj instanceof CdrPathObject) {
             return new PathObjectHandler();
-        } else if (obj instanceof CdrPolygon) {
+        }
+        if (obj instanceof CdrPolygon) {
             return new PolygonHandler();
-        } else if (obj instanceof CdrGraphicData) {
+        }
+        if (obj instanceof CdrGraphicData) {
             // CdrGraphicData is rendered as a bitmap, while CdrBmp has no branch and falls through
             // to DefaultHandler.
             return new BitmapRenderer();
-        } else if (obj instanceof CdrArtisticText) {
+        }
+        if (obj instanceof CdrArtisticText) {
             return new ArtisticTextRenderer();
-        } else if (obj instanceof CdrPpdt) {
+        }
+        if (obj instanceof CdrPpdt) {
             return new PpdtHandler();
-        } else if (obj instanceof CdrListObjects) {
+        }
+        if (obj instanceof CdrListObjects) {
             return new ListObjectsHandler();
-        } else if (obj instanceof CdrParagraph) {
+        }
+        if (obj instanceof CdrParagraph) {
             return new ParagraphHandler();
-        } else if (obj instanceof CdrGroupObject) {
+        }
+        if (obj instanceof CdrGroupObject) {
             return new GroupHandler();
-        } else {
-            // Reached by every other type, for example CdrFill, CdrOutline, CdrText and CdrFont.
-            return new DefaultHandler();
         }
+        // Reached by every other type, for example CdrFill, CdrOutline, CdrText and CdrFont.
+        return new DefaultHandler();
     }
 }
